In NoteFallingView, a tap only counts when it lands exactly inside an unlit note's rectangle. The notes keep moving while the finger comes down, so a tap that is a few pixels off does nothing, which is frustrating for learners. Let a screen configure, in dp, how far outside a note a tap may land and still light it. Screens that configure nothing must behave as they do today.

checkHit takes the first unlit note whose rectangle contains the touch point, with both edges inclusive on each axis. There is no tolerance at all, so a tap one pixel beyond an edge finds no note. The target is also moving: the finger is aimed at where the note was a moment ago, and near misses just above or beside it are to be expected. A configurable margin around each note addresses that, and it belongs in this view because only the view knows the note positions.

The obvious approach is to widen the two range checks by the margin and keep taking the first match. That goes wrong as soon as notes are close together, because the widened area of an earlier note can cover part of a later one, and a tap squarely on the later note would light its neighbour. I prefer to measure how far the touch lies outside each unlit note and take the nearest one, provided that distance is within the margin. The distance is 0 anywhere inside the rectangle or on its edge. Otherwise it is the larger of the horizontal and vertical overshoot, so the tappable area remains a rectangle, just a larger one.

Take a note with x 100, y 300, width 180 and height 196, and a tap at (290, 400). Today 290 is outside 100..280, so the tap is a miss. With a margin of 12 dp at density 2.0, the limit is 24 px. The horizontal overshoot is 10 and the vertical one is 0, so the distance is 10 and the note lights. If a later unlit note spans x from 285 to 465 at the same height, its distance is 0 and it wins, which is what the user aimed at.

The margin defaults to 0, and then only a distance of 0 qualifies, which is exactly the present inclusive rectangle test. minByOrNull returns the first of several equal minima, so where notes overlap under the finger the earlier one in the list still wins. Lit notes are filtered out before the comparison, so a lit note lying closer cannot block an unlit one within reach. The setter raises negative values to 0, in line with the lower bound that setSpawnFrequency applies. It takes dp and multiplies by density, as bottomMargin does, so the tolerance is scaled to the screen's density. The layout bindings that hold this view only need its type, so they are unaffected.

A test should pin down four things: with the default margin, a tap on the edge hits and a tap just outside misses; with a margin set, a tap exactly at the limit hits and one beyond it misses; a tap inside a later note beats the margin of an earlier one; and a tap between two notes lights the nearer. One detail still to be checked on a device is that a generous margin could probably reach a note that has barely entered at the top.

@@ -77,6 +77,10 @@
      * removed.
      */
     private var bottomMargin: Float = bottomMarginDp * density
+    /**
+     * Distance in pixels that a tap may land outside a note and still light it.
+     */
+    private var touchMargin = 0f
 
     /**
      * Runs on the main looper, so frame updates, spawns and touch handling all use notes on the
@@ -189,15 +193,25 @@
     }
 
     /**
-     * Picks the first matching unlit note, so the earlier-spawned note wins where notes overlap.
-     * Lit notes are skipped, so each note counts at most once.
+     * Returns 0 when the touch is inside the note or on its edge, otherwise the larger of the
+     * horizontal and vertical distances to the note's rectangle.
+     */
+    private fun touchDistance(note: LampSprite, touchX: Float, touchY: Float): Float {
+        val dx = maxOf(note.x - touchX, touchX - (note.x + note.width), 0f)
+        val dy = maxOf(note.y - touchY, touchY - (note.y + note.height), 0f)
+        return maxOf(dx, dy)
+    }
+
+    /**
+     * Picks the nearest unlit note within touchMargin. Notes under the finger all have distance 0,
+     * so the earlier-spawned note wins where notes overlap. Lit notes are skipped, so each note
+     * counts at most once.
      */
     private fun checkHit(touchX: Float, touchY: Float): Boolean {
-        val note = notes.firstOrNull {
-            it.state == ImageState.UNLIT &&
-                    touchX in it.x..(it.x + it.width) &&
-                    touchY in it.y..(it.y + it.height)
-        }
+        val note = notes
+            .filter { it.state == ImageState.UNLIT }
+            .minByOrNull { touchDistance(it, touchX, touchY) }
+            ?.takeIf { touchDistance(it, touchX, touchY) <= touchMargin }
         // True consumes the down event only on a hit.
         return note?.let {
             it.state = ImageState.LIT
@@ -283,6 +297,15 @@
     fun setSpawnFrequency(frequency: Long) {
         // For example, 50 becomes 100.
         this.spawnFrequency = frequency.coerceAtLeast(100) // 确保最小频率为100ms
+    }
+
+    /**
+     * 设置点击容差
+     * @param marginDp 音符边缘外仍可点亮的距离，单位：dp，默认为0
+     */
+    fun setTouchMargin(marginDp: Float) {
+        // For example, 12 becomes 24 px at density 2.0.
+        this.touchMargin = marginDp.coerceAtLeast(0f) * density // 确保容差不为负
     }
 
     /**
